A login on a connection can make several attempts with a pause between them, and in the worst case it takes about 55 seconds before the caller hears anything. During that time there is no way to tell a slow first request from a third retry, so a login screen can only show a spinner.

Let callers follow a connection's login while it runs: which attempt it is on, how many there can be, when it is pausing before a retry, and why the last attempt failed. Login results, retry rules and timing must stay as they are.

The retry behaviour of a login is entirely internal today. `doLogin` ends by returning `retryingRequest` with `handleLoginReceivedData` hooked onto each result, and nothing else leaves the method. `delayLoginRetryOnError` decides whether a failure is retried, but the only thing it hands back is a timer or an error, and both go to the retry machinery. A caller therefore sees a final result or a final error and nothing in between.

That silence can be long. The comment above `LOGIN_RETRY_TIME_SECONDS` works it out: four attempts that all time out, with three pauses of 5 seconds, come to about 55 seconds. For someone looking at a login screen that is a long time without a sign of life, and the information that would explain it already exists at the point where the retry is decided, in the form of the throwable and the failure count.

What I want is a second stream on the connection, next to the one for connection states. I don't want to push this through the connection state itself. Being between two login attempts is not a state of the connection: the connection is still logged out, and anyone who reacts to emissions of `getConnectionStateObservable` would get extra events that mean nothing to them. `ServerHandler` subscribes to that observable for the connections it creates, so extra emissions there would be a change it never asked for.

Another option is to let `login` emit progress items as well as the result. That would change its element type from `LoginReceivedData` and break the callers that use it, and `ServerHandler` calls `login` in more than one way. A listener parameter on `login` is compatible if it comes as an overload, but it only serves whoever starts the login. A screen that is recreated halfway through could not pick it up again.

So I add `getLoginProgressObservable`, backed by a `BehaviorSubject` that starts out idle. A late subscriber immediately gets the current situation, which is the same reason a behaviour subject suits connection states. Each item is an immutable `LoginProgress` with a phase, an attempt number, the pause length and the error that led to the pause. The three phases are `IDLE`, `ATTEMPTING` and `WAITING_TO_RETRY`, and I see no need for success or failure phases, because the observable from `login` already reports the outcome with the proper data.

The emissions can come from different threads: the subscribing thread for the first attempt, whichever thread delivers a failure, and the timer's thread when a pause ends. Within one login they follow each other, but a caller may dispose from yet another thread, and two logins may overlap. A plain subject should not receive concurrent `onNext` calls, so I wrap it with `toSerialized`, which is why the field has the type `Subject` and why that import is needed.

For the first attempt I publish from `doOnSubscribe` on the outer chain, after the retry operator. That position matters. There it fires once per login, just before the first request goes out, whereas inside the retried part it would fire for each attempt without knowing its number. If `doLogin` bails out earlier with an error of its own, this chain is never built, and progress simply stays idle, which is correct because no attempt is made.

For the later attempts, `delayLoginRetryOnError` is the right place because it has both the decision and the count. In the retry branch I publish that we are waiting after attempt `retryCount`, then return the same timer with a `doOnNext` that announces attempt `retryCount + 1`. The timer value passes through that hook before it triggers the resubscription, so the announcement comes before the new request. The condition and the delay are untouched, and so is the error branch.

The end is handled by `doFinally`, which covers completion, failure and disposal alike. Without the disposal case, a user who backs out of a login during a pause would leave the stream stuck on waiting. It runs after the terminal event has reached the subscriber, so someone who watches both streams sees the result or the error first and idle afterwards. I should state that order in the documentation only as far as it helps, since callers should take the outcome from `login` anyway.

Take a login where every attempt times out. At present the subscriber gets nothing for roughly 55 seconds and then the timeout error. With the new stream the login still ends with the same error after the same time, but progress reads attempting 1, waiting after 1 with a delay of 5, attempting 2, waiting after 2, attempting 3, waiting after 3, attempting 4, and finally idle. There is no fourth wait, because a count of 4 fails the check `retryCount <= MAX_LOGIN_RETRY_COUNT`, where the limit is 3.

Take instead a first attempt that fails with an error that `isHandledError` accepts, presumably something like a refused password. Today the error comes back at once, and that stays so. Progress shows attempting 1 and then idle, with no waiting item, because the function goes straight to the error branch. If a retryable failure is followed by a success, progress shows attempting 1, waiting after 1, attempting 2 and idle, while the login subscriber gets the same data as before.

A caller who wants to write "attempt 2 of 4" also needs the total. I expose it as `MAX_LOGIN_ATTEMPTS`, defined as the retry count plus one, so that it follows the retry limit if somebody changes it. Putting the same number into each progress item would be redundant, since it never varies. The existing retry constant stays private, because it counts retries and would invite an off-by-one in the user interface.

Two limits are worth being honest about. If two logins overlap on one connection they share the stream, so the items interleave and the first to finish reports idle; I document this instead of building per-login bookkeeping for a case that is probably rare. There is also a narrow window in which a disposal lands just as the pause ends, and an attempting item could then follow idle. The next login on that connection puts it right, and the login itself is not affected.

A test should replace the computation scheduler with a test scheduler and use a service that fails a set number of times. I would pin down the full sequence for four retryable failures, the short sequence for an error that is not retried, and the return to idle when the login is disposed during a pause. It should also check that a subscriber arriving during a pause immediately gets the waiting item with the right attempt number and error, and that the connection state observable emits nothing extra while retries are going on.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -95,6 +96,11 @@
      */
     private static final long LOGIN_RETRY_TIME_SECONDS = 5; //seconds
     /**
+     * Most attempts a single login can make: the first one plus every retry. Public so that it can
+     * be shown together with LoginProgress.getAttempt.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = MAX_LOGIN_RETRY_COUNT + 1;
+    /**
      * Delay on the computation scheduler applied to every transport network event before
      * handleInitConnectionPair sees it.
      */
@@ -105,6 +111,12 @@
      * setConnectionToRemoteState emits only on a real change.
      */
     private final BehaviorSubject<Pair<ConnectionState, Connection>> mConnectionStateSubject;
+    /**
+     * Replays the latest login progress to new subscribers. Serialized because attempts, retry
+     * timers and disposal can emit from different threads.
+     */
+    private final Subject<LoginProgress> mLoginProgressSubject =
+            BehaviorSubject.createDefault(LoginProgress.IDLE).toSerialized();
     private final ConnectivityManager mConnectivityManager;
     private final Context mContext;
 
@@ -164,6 +176,68 @@
     public static class BaseUrlInvalidException extends RuntimeException {
     }
 
+    /**
+     * Immutable snapshot of how far a login has come, emitted by getLoginProgressObservable. The
+     * outcome of the login is not part of it; that is reported by the Observable from login.
+     */
+    public static final class LoginProgress {
+
+        /**
+         * IDLE when no login is running, ATTEMPTING while a request is under way, and
+         * WAITING_TO_RETRY during the pause after a failed attempt that will be retried.
+         */
+        public enum Phase {IDLE, ATTEMPTING, WAITING_TO_RETRY}
+
+        private static final LoginProgress IDLE = new LoginProgress(Phase.IDLE, 0, 0, null);
+
+        private final Phase mPhase;
+        private final int mAttempt;
+        private final long mRetryDelaySeconds;
+        private final Throwable mLastError;
+
+        private LoginProgress(final Phase phase, final int attempt, final long retryDelaySeconds,
+                              final Throwable lastError) {
+            mPhase = phase;
+            mAttempt = attempt;
+            mRetryDelaySeconds = retryDelaySeconds;
+            mLastError = lastError;
+        }
+
+        private static LoginProgress attempting(final int attempt) {
+            return new LoginProgress(Phase.ATTEMPTING, attempt, 0, null);
+        }
+
+        private static LoginProgress waitingToRetry(final int failedAttempt, final Throwable error) {
+            return new LoginProgress(Phase.WAITING_TO_RETRY, failedAttempt, LOGIN_RETRY_TIME_SECONDS, error);
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * One-based number of the running attempt, or of the attempt that just failed while
+         * waiting to retry; 0 when idle.
+         */
+        public int getAttempt() {
+            return mAttempt;
+        }
+
+        /**
+         * Length of the whole pause before the next attempt; 0 unless waiting to retry.
+         */
+        public long getRetryDelaySeconds() {
+            return mRetryDelaySeconds;
+        }
+
+        /**
+         * The error that caused the pause; null unless waiting to retry.
+         */
+        public Throwable getLastError() {
+            return mLastError;
+        }
+    }
+
     private String createTokenWithPrefix(final String rawToken) {
         return "Bearer " + rawToken;
     }
@@ -207,7 +281,11 @@
         Observable<LoginReceivedData> retryingRequest = loginRequest.retryWhen(this::limitLoginRetries);
         // Runs on the thread that emits the successful response, which is why
         // handleLoginReceivedData synchronizes on this.
-        return retryingRequest.doOnNext(this::handleLoginReceivedData);
+        // The progress hooks sit outside retryWhen, so they run once per login: later attempts are
+        // announced by delayLoginRetryOnError, and doFinally also covers a disposed login.
+        return retryingRequest.doOnNext(this::handleLoginReceivedData)
+                .doOnSubscribe(disposable -> mLoginProgressSubject.onNext(LoginProgress.attempting(1)))
+                .doFinally(() -> mLoginProgressSubject.onNext(LoginProgress.IDLE));
     }
 
     /**
@@ -396,7 +474,11 @@
         final int retryCount = pair.second;
 
         if (!isHandledError(throwable) && retryCount <= MAX_LOGIN_RETRY_COUNT) {
-            return Observable.timer(LOGIN_RETRY_TIME_SECONDS, TimeUnit.SECONDS);
+            mLoginProgressSubject.onNext(LoginProgress.waitingToRetry(retryCount, throwable));
+            // The timer value passes doOnNext before it makes retryWhen resubscribe, so the next
+            // attempt is announced before its request is sent.
+            return Observable.timer(LOGIN_RETRY_TIME_SECONDS, TimeUnit.SECONDS)
+                    .doOnNext(ignored -> mLoginProgressSubject.onNext(LoginProgress.attempting(retryCount + 1)));
         } else {
             return Observable.error((throwable));
         }
@@ -542,6 +624,15 @@
                 .doOnNext(response -> applyLogoutState(connectionState, response));
     }
 
+    /**
+     * Follows the login on this connection, starting with the current progress. It never completes
+     * and returns to IDLE when a login succeeds, fails or is disposed. Overlapping logins on the
+     * same connection share this stream, so their progress is interleaved.
+     */
+    public Observable<LoginProgress> getLoginProgressObservable() {
+        return mLoginProgressSubject;
+    }
+
     public Observable<Pair<ConnectionState, Connection>> getConnectionStateObservable() {
         return mConnectionStateSubject;
     }
